In the connection-change action on the login form, the code that finds the connection field's viewer is spelled out in full, cast included, for every status it sets. The deferred panel refresh that keeps the action from reacting to itself is written out twice. The status logic is hard to read, and a later correction to one copy of the refresh could easily miss the other. State each of these once, so the steps of a connection check read plainly. Behaviour must stay exactly the same: order of calls, threads, messages and the suppression of self-caused actions.

The action reports the state of a connection check through three setters on a ConnectViewer: setCanConnect, connecting and error. Each time it needs that viewer, it walks from getContext() to the presentator to the viewer and casts the result. That chain appears nine times across runConnecting and actionPerformed, and on each line the interesting part, the setter and its argument, sits at the far right behind the same long prefix. In the branch that decides between an unavailable server and a usable one, the difference between the two outcomes is hard to pick out.

The second repetition matters more. Both methods end a stage by queueing a Runnable that sets change to true, calls updateUI on the parent panel and sets change back to false. This is a small protocol, not just a redraw: actionPerformed returns at once while change is true, so a refresh that forgets the flag could set off another check. With two hand-written copies, a later adjustment has to be made twice, and nothing in the code ties one copy to the other.

I give each repeated piece a private method in the action itself. connectViewer() returns the cast viewer, and refreshParentPanel() queues the guarded refresh. Private visibility is enough because every use is inside this class, including the nested Runnables, which can call methods of the enclosing instance directly. The public methods keep their signatures. The one outside dependency I know of is ChangeUser registering ChangeConnect.ConnectValidator, and that nested class is untouched.

An obvious alternative for the viewer is to fetch it once into a final local and let the Runnables capture it. I prefer a method because it keeps the lookup where it happens now: each setter call resolves the viewer at that moment. The checking thread sets its outcome only after the server has answered, and I would have to establish that the context still hands out the same viewer by then before capturing one early. Looking it up again each time needs no such assumption.

For the refresh, the method has to contain the invokeLater call as well as the three statements inside it. One caller is the checking thread, which must not touch the panel directly; the other is actionPerformed, where the refresh is queued and not run on the spot. Keeping the deferral inside the method preserves both. It also leaves change raised only while updateUI runs, not from the moment the refresh is requested, so a user action that arrives in between is still handled as it is today.

Two server answers show that the outcome is unaffected. For "Error: timeout", the lower-cased text contains "error" at index 0, which is greater than -1, so the viewer gets the error text "Сервер не доступен" and then canConnect false. For "1.2.3" the search gives -1, so canConnect becomes true and the error is cleared with null. In both cases connecting(false) follows, then the version is set, then the refresh is queued. With the new methods the same setters receive the same values in the same order; only the way the viewer is reached is written differently.

I leave some things alone on purpose. The casts to LoginClass are also repeated, but they concern the form's data, not the viewer status or the refresh, and can be tidied separately. The flag is reset by a plain assignment after updateUI, so an exception there would leave it raised; that is true now and stays true, since changing it would alter behaviour. The explanation of why the flag is raised moves from the checking thread to the shared method, where it covers both callers. The remark in actionPerformed about showing the client-only version stays, because it explains that particular refresh.

A test would need a stub context with a recording viewer and panel. It should pin the setter sequence for an answer with "error" and one without, and confirm that updateUI runs on the event thread with change true and that the flag is false afterwards. It should also check that an actionPerformed call made from within updateUI returns without touching the viewer.

@@ -78,6 +78,26 @@
 
 	public ChangeConnect(){ }
 
+//---- Вспомогательные методы
+	/** The viewer of this action's own field, looked up anew on every call. */
+	private ConnectViewer connectViewer(){
+		return (ConnectViewer)getContext().getPresentator().getViewer();
+	}
+
+	/**
+	 * Queues a refresh of the parent panel on the event thread, with change raised while it runs
+	 * so that actions fired by the refresh are ignored. May be called from any thread.
+	 */
+	private void refreshParentPanel(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				change = true;
+				getContext().getParentContext().getPanel().updateUI();
+				change = false;
+			}
+		});
+	}
+
 //---- Основные методы
 	/**
 	 * Подключение
@@ -89,9 +109,9 @@
 			// Runs on the event thread: the viewer is marked as not connectable, connecting and
 			// error-free before the checking thread is started from here.
 			public void run() {
-				((ConnectViewer)getContext().getPresentator().getViewer()).setCanConnect(false);
-				((ConnectViewer)getContext().getPresentator().getViewer()).connecting(true);
-				((ConnectViewer)getContext().getPresentator().getViewer()).error(null);
+				connectViewer().setCanConnect(false);
+				connectViewer().connecting(true);
+				connectViewer().error(null);
 		// в отдельном потоке проверка соединения
 		new Thread(new Runnable(){
 			// The version request blocks on the network, so it runs off the event thread.
@@ -104,24 +124,16 @@
 				if(!currentIds.equals(id)) return;
 				// версия прочитана или нет?..
 				if(vers.toLowerCase().indexOf("error")>-1){
-					((ConnectViewer)getContext().getPresentator().getViewer()).error("Сервер не доступен");
-					((ConnectViewer)getContext().getPresentator().getViewer()).setCanConnect(false);
+					connectViewer().error("Сервер не доступен");
+					connectViewer().setCanConnect(false);
 				}else{
-					((ConnectViewer)getContext().getPresentator().getViewer()).setCanConnect(true);
-					((ConnectViewer)getContext().getPresentator().getViewer()).error(null);
+					connectViewer().setCanConnect(true);
+					connectViewer().error(null);
 				}
-				((ConnectViewer)getContext().getPresentator().getViewer()).connecting(false);
+				connectViewer().connecting(false);
 				((LoginClass)getContext().getParentContext().getObject()).setVersion(ChangeUser.getVersionDescription(vers));
 				
-				// The parent panel is refreshed back on the event thread, with change raised so
-				// that actions fired by the refresh are ignored.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						change = true;
-						getContext().getParentContext().getPanel().updateUI();
-						change = false;
-					}
-				});
+				refreshParentPanel();
 			}
 		}).start();
 			}
@@ -138,7 +150,7 @@
 		// Skips the call when it comes from this class's own updateUI.
 		if(change) return;
 	//очистка данных по соединению и выбор данных для соединения
-		((ConnectViewer)getContext().getPresentator().getViewer()).setCanConnect(false);
+		connectViewer().setCanConnect(false);
 		// Clearing canConnect and redrawing the field at once makes ConnectValidator report no
 		// connection until the new check finishes.
 		FieldPresentation fp = getContext().getPresentator();
@@ -160,13 +172,7 @@
 		
 		// Shows the client-only version and the connection's user name while the server check is
 		// still pending.
-		SwingUtilities.invokeLater(new Runnable(){
-			public void run() {
-				change = true;
-				getContext().getParentContext().getPanel().updateUI();
-				change = false;
-			}
-		});
+		refreshParentPanel();
 	//-- проверка соединения
 		currentIds = System.currentTimeMillis();
 		// A fresh stamp makes any check still running for an earlier selection drop its result.
